Tapping a dashboard section that is not one of the two rate lists never takes the user anywhere. Even when the section carries a deep link, the link is ignored and the user gets at most a placeholder toast naming the section type.

Such a section should follow its deep link. A link that a destination in the app accepts should open there. Any other http or https link should open outside the app whenever a context is available. The existing toast should remain for sections whose link is missing, blank or cannot be opened. Rate list sections and event tracking should behave as they do now.

In `openSection`, only `HorizontalRateSourceList` and `VerticalRateSourceList` lead to a navigation call. Every other section type falls into the `else` branch, whose whole body is a toast saying "Should navigate with section: ..." followed by the type. That text reads like a reminder to finish the job, because it states what ought to happen and then does not do it. The branch never looks at `sectionData.buttonDeepLink`, so a section with a perfectly good link is treated exactly like a section with no link.

It is worse when `context` is null, because the toast call is then skipped too and the tap has no visible effect. The dashboard screen does construct this class with a null context, while it passes a `DashboardNavigator` if the cast succeeds. So the most useful improvement is one that works through the navigator alone, and anything that needs a context has to come second.

I want the `else` branch to try the link first and to show the toast only if nothing opened it. A helper that returns a Boolean fits this well, since the branch only needs to know whether the link was handled. The helper tries the app's own navigation graph and then the browser, joined with `||`, so a link that opens in the app never also launches an external activity. The in-app attempt goes first because a link may be both a web address and a declared destination, and leaving the app would be the worse result in that case.

For the in-app attempt I reuse the chain that `openRateDetails` already follows, `navigator?.navigator?.navController`. `NavController` has a `navigate` overload that takes a `Uri`, but it throws `IllegalArgumentException` when no destination matches. I prefer to ask `graph.hasDeepLink(uri)` beforehand rather than catch that exception, because a catch could also hide an unrelated failure inside the navigation itself. Sending these sections through `openRateList` would be shorter, but that call is meant for rate lists, and these are by definition the sections that are not rate lists.

For the external attempt I use an `ACTION_VIEW` intent and limit it to the http and https schemes, compared without regard to case. Other schemes stay with the toast, because a link that the graph does not know and that is not a web link is more likely a mistake in the section data than something to hand to another app. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since `context` is declared as a plain `Context` and starting an activity from a non-activity context can fail without that flag. If no app can show the page, `ActivityNotFoundException` is caught and the helper reports false, which brings the toast back.

Some concrete cases show the difference. Take a section of another type whose `buttonDeepLink` is null, with a context present: today it shows the toast, and afterwards `openSectionLink(null)` returns false and it shows the same toast. A `buttonDeepLink` of " " behaves the same way, because I treat a blank string as no link before parsing it. Now take an https link that a destination declares: today the user sees the toast, and afterwards `hasDeepLink` is true, `navigate(uri)` runs and no toast appears.

The same https link without a matching destination opens the browser if `context` is set. With a null context it is not opened, and the null-safe toast call is skipped, so the tap still shows nothing, as it does today. The screen would have to pass a real context to gain the browser step, which is a separate change in the caller. It also still has to be checked which destinations declare deep links, because the in-app step only helps for those.

Nothing changes for the existing ways of constructing the class. The constructor keeps its three nullable parameters, and with all of them null the new helpers return false without touching anything. The tracking call still comes after the `when`, so a section is reported whether its link opened or not. The comment above the rate list types says that every other type shows a toast, which stops being true, so it has to be reworded, and the header should mention the new routing.

Tests should pin down the order and the fallback. A link known to the graph should navigate once and start no activity. An unknown https link should start one `ACTION_VIEW` activity. Null, blank and unknown non-web links should each produce the toast, as should a web link when `startActivity` throws `ActivityNotFoundException`. One more test should confirm that both rate list types still go to `openRateList`.

@@ -1,11 +1,14 @@
 /*
  * Routes dashboard UI actions to the view model, the navigator or the context. Each dependency is
  * nullable, and any call on a null one is skipped without error. Section and rate-detail opens are
- * also reported through trackDashboardEvent.
+ * also reported through trackDashboardEvent. A section that is not a rate list follows its deep
+ * link, inside the app when a destination accepts it and otherwise in the browser.
  */
 package com.renrolin.android.feature.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.renrolin.android.domain.model.RateId
@@ -41,8 +44,8 @@
 
     override fun openSection(sectionData: SectionData) {
         when (sectionData.sectionType) {
-            // Only the two rate list types open their list. Every other type shows a
-            // toast instead.
+            // Only the two rate list types open their list. Every other type follows its deep
+            // link, and shows a toast when the link is missing or cannot be opened.
             SectionType.HorizontalRateSourceList,
             SectionType.VerticalRateSourceList, ->
                 navigator?.openRateList(
@@ -54,7 +57,9 @@
                     null,
                 )
             else -> {
-                context?.toastMessage("Should navigate with section: ${sectionData.sectionType}")
+                if (!openSectionLink(sectionData.buttonDeepLink)) {
+                    context?.toastMessage("Should navigate with section: ${sectionData.sectionType}")
+                }
             }
         }
         // Tracking runs after either branch, so every section type is reported, including those
@@ -73,4 +78,33 @@
         viewModel?.trackDashboardEvent("Rate", value = rateId.id)
     }
 
+    // Returns true if the link was opened, either by a destination of the app or by the browser.
+    private fun openSectionLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+        val uri = Uri.parse(link)
+        return openInApp(uri) || openInBrowser(uri)
+    }
+
+    private fun openInApp(uri: Uri): Boolean {
+        val navController = navigator?.navigator?.navController ?: return false
+        // navigate throws for a Uri that no destination declares, so the graph is asked first.
+        if (!navController.graph.hasDeepLink(uri)) return false
+        navController.navigate(uri)
+        return true
+    }
+
+    private fun openInBrowser(uri: Uri): Boolean {
+        val isWebLink = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+        if (context == null || !isWebLink) return false
+        // The context is not necessarily an activity, so the intent asks for its own task.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the caller falls back to the toast.
+            false
+        }
+    }
+
 }
